Importing works for one share link or one subscription URL, but not for a handful of links copied together. Pasting several links gives a profile whose name swallows everything after the first "#", including the other links. The same list in base64, or with a line of text above it, is refused outright. A pasted list, plain or base64-encoded, one link per line, should become a single profile that holds just those links, named after the first one with a count of the rest, such as "Alpha +1". Single links, subscription URLs and the refusal of other text should stay as they are.

The import function treats whatever is pasted as exactly one link. It trims the text, takes what stands before the first "://" as the scheme, and accepts the text if that scheme is in SCHEMES or the text starts as an http(s) URL. Everything after that point works on the whole string: the name is derived from it, and for a share link it also becomes the content. That is right for one link and only accidentally tolerable for several.

Take two vless links on two lines, the first ending in #Alpha and the second in #Beta. The scheme reads as vless, so the text passes. The name comes from substringAfter('#', ""), which returns everything behind the first "#", so the profile is called "Alpha", then a line break, then the entire second link. With a line such as "Servers:" above the same links, the text before "://" is "Servers:", a line break and "vless", which is not in SCHEMES, and the import throws. A base64 copy of the list has no "://" at all, so its scheme is empty and it is refused too.

The refusal of base64 is the odd part, because this class already knows how to read it. The decode function exists for subscription bodies, which arrive either encoded or plain. The text a provider serves and the text somebody copies from a message are the same kind of thing, so I want both to go through the same decoder. The only obstacle is that decode takes a ByteArray. I make it take a String, and refresh converts the downloaded bytes as UTF-8 before calling it. The trimming stays in decode, so a fetched body yields the same text as before.

The main decision is whether a list becomes one profile or one per link. The import function returns a single Profile, and both the view model and the deep link handler take that one result, so creating several would leave the choice of which to return arbitrary and would change what those callers mean by an import. A subscription already puts the decoded text of its whole body into one profile's content, so a pasted list stored as links joined by line breaks has the same shape. The code that turns content into a configuration probably needs nothing new for it, though that deserves a check with a pasted list.

I split on lines and not on any whitespace. The fragment of a share link is a display name, and people paste names with unescaped spaces in them. Splitting on spaces would cut such a link in two, while splitting on lines keeps it intact. Each line is trimmed and kept if its scheme is one of the four in SCHEMES, compared in lower case just as import does today. The scheme test moves into a small helper beside isHttp so that it applies per line instead of to the whole paste.

For a single link nothing changes. It always contains a colon, which is outside the base64 alphabet that decode accepts, so it comes back as plain trimmed text, gives a list of one, and joining that list returns the link itself. Its name is still computed by the existing name function without a count. The two links above now give the name "Alpha +1" and a content of exactly two lines, and the base64 form of the list gives the same name and content, as does the version with "Servers:" on top.

Refusal needs some care, since short ordinary text can look like base64. The phrase "not a link" with its spaces removed uses only letters, so decode will try it. Whatever comes out contains no line with a supported scheme, the list stays empty, and require throws the same IllegalArgumentException with the same message. The check therefore has to look at the links found after decoding, not at whether decoding succeeded.

Subscription URLs are tested first and never reach the list handling, so a paste that begins with an http(s) URL behaves as it does now. I leave that alone, because mixing a URL with links raises a separate question about what the profile should refresh from.

One consequence is visible and intended: lines that are not supported links no longer end up in the content. Today, text starting with a link is stored whole, including any remark or URL beneath it. A link that was wrapped across two lines would lose its tail, but such a link is already broken by the line break inside it, and guessing which lines belong together would be worse than taking each line at face value.

Tests should pin the plain list, its base64 form and the list with a heading, checking name and content each time. Alongside those I want a list with Windows line endings and blank lines between links, a single link whose name contains a space and whose content must equal the trimmed input, and the existing refusal of "not a link". The subscription tests for encoded and plain bodies already cover the changed input type of decode.

@@ -1,9 +1,11 @@
 /*
  * Turns pasted text into profiles and keeps subscription content current. A share link becomes a
- * profile whose content is the link. An http(s) URL becomes a subscription profile with no
- * content, which is fetched at once. refresh downloads a subscription, decodes a base64 body and
- * stores the text with a new timestamp through ProfileRepository.update. refreshStale repeats this
- * for subscriptions last fetched more than a day ago.
+ * profile whose content is the link. Several links pasted together, one per line and possibly
+ * base64-encoded, become one profile whose content is those links. An http(s) URL becomes a
+ * subscription profile with no content, which is fetched at once. refresh downloads a
+ * subscription, decodes a base64 body and stores the text with a new timestamp through
+ * ProfileRepository.update. refreshStale repeats this for subscriptions last fetched more than a
+ * day ago.
  */
 package llc.itdev.incy.data.repository
 
@@ -32,27 +34,31 @@
         // Profiles without an http(s) url, meaning share links, are left as they are.
         val url = profile.url?.takeIf { it.isHttp() } ?: return
         try {
-            val content = decode(http.get(url))
+            val content = decode(String(http.get(url), Charsets.UTF_8))
             profiles.update(profile.copy(content = content, updatedAt = System.currentTimeMillis()))
         } catch (e: Exception) {
             AppLog.warn("Subscription", "Fetching ${profile.name} failed: ${e.message}")
         }
     }
 
-    /** A subscription URL or a share link becomes a profile; anything else is refused. */
+    /**
+     * A subscription URL, a share link or a list of share links becomes a profile; anything else
+     * is refused. A list has one link per line, as plain text or base64-encoded, and makes a single
+     * profile, as a fetched subscription does. Its lines that are not share links are left out.
+     */
     suspend fun import(text: String): Profile {
-        val link = text.trim()
-        val scheme = link.substringBefore("://", "").lowercase()
-        // Only vless, vmess, trojan, ss or an http(s) URL pass; anything else throws
-        // IllegalArgumentException.
-        require(scheme in SCHEMES || link.isHttp()) { "Not a share link or subscription URL" }
-        val subscription = link.isHttp()
+        val pasted = text.trim()
+        val subscription = pasted.isHttp()
+        val links = if (subscription) emptyList() else shareLinks(pasted)
+        // Only an http(s) URL or text with at least one vless, vmess, trojan or ss link passes;
+        // anything else throws IllegalArgumentException.
+        require(subscription || links.isNotEmpty()) { "Not a share link or subscription URL" }
         // updatedAt 0 marks a subscription that has never been fetched.
         val profile = Profile(
             UUID.randomUUID().toString(),
-            name(link),
-            if (subscription) link else null,
-            if (subscription) null else link,
+            if (subscription) name(pasted) else listName(links),
+            if (subscription) pasted else null,
+            if (subscription) null else links.joinToString("\n"),
             if (subscription) 0 else System.currentTimeMillis(),
         )
         profiles.add(profile)
@@ -62,14 +68,26 @@
         return profiles.profiles().value.first { it.id == profile.id }
     }
 
+    // Links are separated by line breaks only, because a link's name may contain plain spaces.
+    private fun shareLinks(text: String): List<String> =
+        decode(text).lines().map { it.trim() }.filter { it.isShareLink() }
+
+    // A single link gives its own name; a list adds how many links follow the first, as in
+    // "Alpha +1".
+    private fun listName(links: List<String>): String {
+        val first = name(links.first())
+        return if (links.size == 1) first else "$first +${links.size - 1}"
+    }
+
     private fun name(link: String): String {
         val fragment = link.substringAfter('#', "").takeIf { it.isNotBlank() }?.let { URLDecoder.decode(it, Charsets.UTF_8) }
         return fragment ?: runCatching { URI(link).host }.getOrNull() ?: link.substringBefore("://")
     }
 
-    // Subscriptions serve their links base64-encoded or as plain text.
-    private fun decode(body: ByteArray): String {
-        val text = String(body, Charsets.UTF_8).trim()
+    // Subscriptions serve their links base64-encoded or as plain text, and pasted lists come in
+    // the same two forms.
+    private fun decode(body: String): String {
+        val text = body.trim()
         val compact = text.filterNot { it.isWhitespace() }.trimEnd('=')
         // A body counts as base64 only if, with whitespace and trailing '=' removed, it uses only
         // the standard and URL-safe alphabet. Plain link lists fail this check because of ':'.
@@ -84,6 +102,8 @@
 
     private fun String?.isHttp() = this != null && (startsWith("http://", true) || startsWith("https://", true))
 
+    private fun String.isShareLink() = substringBefore("://", "").lowercase() in SCHEMES
+
     private companion object {
         const val DAY_MS = 24 * 60 * 60 * 1000L
         val SCHEMES = setOf("vless", "vmess", "trojan", "ss")
